The splash tests cover only some roles on the failure and offline paths. A refused sign-in is exercised only for a stored student, so a teacher being refused would go unnoticed. The no-connection case is checked only for a stored student, not for a teacher or for nobody stored. The canteen and admin case never checks that no request reaches the server. Extend the suite so that each of these paths is pinned down for every role the splash handles, without weakening any check that exists today.

The suite drives the splash screen against a fake server and asserts which activity it opens next. `startSplash` sets up `SplashAcitivity`, idles the main looper for two seconds of simulated time, and returns the class name of the next started activity. The individual tests arrange stored preferences with `signIn`, queue a server reply with `reply`, and then check the destination, the submitted form and what ends up in `prefs()`.

The happy paths are covered evenly. A student is signed in again by QR code, and a teacher by email with an encrypted password. The failure paths are not covered evenly. `failedSignInAlertLeadsToSignInAndForgetsTheUser` stores a student with `"QR-9"`, queues `{"status":"0"}`, waits for the alert carrying `Utils.no_result`, presses its neutral button, and expects `BeforeStudentLogin` with the `"type"` key gone. No teacher is ever refused. Since the teacher goes through a different form with email and password fields, the splash probably handles its reply in a separate branch. That branch could fail to show the alert or fail to clear `"type"`, and nothing would catch it.

The offline path has the same gap. `withoutConnectionSaysSoAndOpensHomeWhenSignedIn` nulls the active network through the shadow `ConnectivityManager`, stores a student, and expects `MainActivity`, the `Utils.no_internet` toast and a request count of zero. A stored teacher without a connection is never tried, and neither is an empty store. For an empty store, the header comment promises `BeforeStudentLogin` and the general rule promises no request, but only the online variant is asserted.

`canteenAndAdminGoToTheirHomes` queues no reply and only checks the two home classes. If the splash began contacting the server for those roles, the test would still pass as long as the home opened. `server` is probably a mock web server set up in `AppTest`, and its request count is already how the offline test proves that nothing was sent. The same assertion after both splashes states the rule directly: canteen and admin users reach their homes without any request. The comment above that test currently says the test "only expects the splash to open their homes". That would become false, so it has to be reworded.

Adding the new cases by copying would duplicate two blocks. The first is the four-line connectivity setup. The second is the six-line refused-sign-in sequence of reply, setup, idle, alert, click and the two assertions. The file already factors the common start sequence into `startSplash`, so I follow that style and add two small private helpers next to it.

The first helper, `disconnect`, takes the network away exactly as the existing test does: it gets the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `setActiveNetworkInfo(null)` on its shadow. The second, `assertRefusedSignInForgetsTheUser`, holds the whole refused path and all of its checks unchanged. The student test then reduces to its `signIn` line plus the helper call, and it asserts exactly what it did before. I keep the comment about `"status"` of `"0"` inside the helper, where the lines it describes now live.

I considered giving `startSplash` a parameter for the connection state instead of adding a separate helper. That would mix two concerns and force every existing call site to pass a flag. It is simpler to keep `startSplash` as the single way to reach the next screen and to make disconnecting an explicit arrangement step. The same reasoning keeps the refused path out of `startSplash`: it ends on an alert and a button press, not on a destination, so it needs its own sequence.

The new teacher refusal case stores `"teacher"` with email `"t@s"` and `PasswordCipher.encrypt("wrong")` as the password, the same shape the successful teacher test uses, and then calls the refusal helper. With a `{"status":"0"}` reply the expectation matches the student's: an alert with `Utils.no_result`, `BeforeStudentLogin` after the neutral button, and no `"type"` key. Today that input has no test at all. Afterwards it is pinned to the same outcome as the student.

The new offline teacher case disconnects first, encrypts `"pw"` once, and stores the result. It expects `MainActivity`, the `Utils.no_internet` toast and zero requests. It also checks that the stored password string is still exactly the value that was stored. The online teacher test shows only that, after a successful sign-in, the stored password is still encrypted and decrypts to the same password. Offline there is no reply to act on, so the stored value should be left alone, and comparing against the same string avoids depending on whether `encrypt` is deterministic.

The new offline case for an empty store disconnects and expects `BeforeStudentLogin` with zero requests. I deliberately do not assert a toast there. The existing test ties the toast to a stored student, and whether the splash warns when nobody is stored is probably a design choice I should not pin down without reading the activity. To take one example input: under the present lines, an empty store without a network reaches no assertion at all. With the new case it must end on `BeforeStudentLogin` and leave `server.getRequestCount()` at 0.

Ordering matters in the offline tests. `disconnect` must run before `startSplash`, because the splash probably reads the connection state when its delay ends. Calling it before `signIn` or after makes no difference, because only the splash consults it. For canteen and admin, the request count is read after both splashes have run, so a single `assertEquals(0, server.getRequestCount())` covers both roles. The first splash leaves its activity behind, but since no reply is queued, any stray request would still be counted.

The header comment describes what the suite checks, so it needs to mention that a refusal is now tested for both students and teachers, and that the offline rule holds whether a student, a teacher or nobody is stored. No existing assertion is dropped or loosened. The student refusal checks move unchanged into the helper, and the student offline checks stay in place with only the connectivity setup replaced by the helper call. No new imports are needed, since `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `PasswordCipher` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests where the splash screen leads after its delay, against the fake server. With nobody stored
  * it opens BeforeStudentLogin. A stored student or teacher is signed in again and sent to
- * MainActivity. Canteen and admin users go to their own homes. A refused sign-in ends in an alert
- * that clears the stored user. With no network, the home opens without any request.
+ * MainActivity. Canteen and admin users go to their own homes without any request. A refused
+ * sign-in, for a student or a teacher, ends in an alert that clears the stored user. With no
+ * network, the home opens without any request, whether a student, a teacher or nobody is stored.
  */
 package com.ralnetor.asphodelpsgk.common_activities;
 
@@ -42,6 +43,28 @@
         return waitForNext(splash).getComponent().getClassName();
     }
 
+    /** Takes the network away, so the splash sees no active connection. */
+    private void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts the splash for a stored user whose sign-in the server refuses, presses the alert's
+     * neutral button and checks that it opens sign-in and forgets the user.
+     */
+    private void assertRefusedSignInForgetsTheUser() {
+        reply("{\"status\":\"0\"}");
+        SplashAcitivity splash = Robolectric.setupActivity(SplashAcitivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A "status" of "0" must bring up an alert with Utils.no_result; its neutral button must
+        // both open sign-in and remove the stored "type".
+        waitForAlert(Utils.no_result).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(BeforeStudentLogin.class.getName(), waitForNext(splash).getComponent().getClassName());
+        assertFalse(prefs().contains("type"));
+    }
+
     @Test
     public void nobodySignedInEndsOnBeforeStudentLogin() {
         assertEquals(BeforeStudentLogin.class.getName(), startSplash());
@@ -74,38 +97,61 @@
 
     @Test
     public void canteenAndAdminGoToTheirHomes() {
-        // No reply is queued for these roles; the test only expects the splash to open their
-        // homes.
+        // No reply is queued for these roles, and none may be needed: the splash must open their
+        // homes without sending any request.
         signIn("canteen");
         assertEquals(CanteenHome.class.getName(), startSplash());
         // signIn overwrites "type" in the same preferences, so the second splash reads the admin
         // role.
         signIn("admin");
         assertEquals(AdminHome.class.getName(), startSplash());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void failedSignInAlertLeadsToSignInAndForgetsTheUser() {
         signIn("student", "qrCode", "QR-9");
-        reply("{\"status\":\"0\"}");
-        SplashAcitivity splash = Robolectric.setupActivity(SplashAcitivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A "status" of "0" must bring up an alert with Utils.no_result; its neutral button must
-        // both open sign-in and remove the stored "type".
-        waitForAlert(Utils.no_result).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        assertEquals(BeforeStudentLogin.class.getName(), waitForNext(splash).getComponent().getClassName());
-        assertFalse(prefs().contains("type"));
+        assertRefusedSignInForgetsTheUser();
+    }
+
+    @Test
+    public void failedTeacherSignInAlertLeadsToSignInAndForgetsTheUser() {
+        // A teacher whose stored password the server refuses gets the same alert and is forgotten
+        // the same way as a student.
+        signIn("teacher", "email", "t@s", "password", PasswordCipher.encrypt("wrong"));
+        assertRefusedSignInForgetsTheUser();
     }
 
     @Test
     public void withoutConnectionSaysSoAndOpensHomeWhenSignedIn() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection: the splash must toast Utils.no_internet, send
-        // no request at all, and still open MainActivity for the stored student.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Without a connection the splash must toast Utils.no_internet, send no request at all,
+        // and still open MainActivity for the stored student.
+        disconnect();
         signIn("student", "qrCode", "QR-1");
         assertEquals(MainActivity.class.getName(), startSplash());
         assertEquals(Utils.no_internet, ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void withoutConnectionTeacherOpensHomeAndKeepsThePassword() {
+        // A stored teacher is not signed in again without a connection, yet still reaches
+        // MainActivity; the stored password is left encrypted and untouched.
+        disconnect();
+        String stored = PasswordCipher.encrypt("pw");
+        signIn("teacher", "email", "t@s", "password", stored);
+        assertEquals(MainActivity.class.getName(), startSplash());
+        assertEquals(Utils.no_internet, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(stored, prefs().getString("password", ""));
+    }
+
+    @Test
+    public void withoutConnectionNobodySignedInEndsOnBeforeStudentLogin() {
+        // With nobody stored and no connection, the splash still leads to sign-in and sends no
+        // request.
+        disconnect();
+        assertEquals(BeforeStudentLogin.class.getName(), startSplash());
+        assertEquals(0, server.getRequestCount());
+    }
 }
